A patrol run carries its total points, its points not yet signed and its abnormal points, but it cannot say how far the patrol has got. Any screen wanting the signed points, the share done or the points signed without a problem must work it out itself, and inconsistent counts can then give a negative figure. Let a run report all three directly. The share should be a whole percentage, rounded down so that 100 means every point is signed. Results must stay within the run's total, and a run without points should report zero. The counts as received must stay unchanged.

ListBean holds three numbers about points: TotalCount, NoFinishCount and UnusualCount. The comment above them already explains how they relate: signed points are TotalCount minus NoFinishCount, and the abnormal ones are counted among the signed. That rule exists only as prose. The class offers the raw numbers and leaves the arithmetic to whoever reads the comment.

The list adapters bind a ListBean straight to a row, so the bean is the one object every such screen already has in hand. Whether each adapter does the subtraction today still has to be checked, but any that shows progress has to do it somehow. A rule that belongs to the data and depends on nothing else is better kept beside the data, where it is written once.

The subtraction is also less safe than it looks. The comment on setNoFinishCount says outright that nothing keeps NoFinishCount at or below TotalCount, since each count is set on its own. A run with TotalCount 5 and NoFinishCount 8 gives -3 to anyone who follows the documented rule, and a percentage built on that is negative too. So I want the derived figures to be bounded, not just convenient.

I could make the setters reject or correct bad counts instead. I don't want that: while a bean is being filled, the counts arrive in no fixed order, so NoFinishCount may well be set while TotalCount is still 0, and a check there would refuse good data. It would also alter what getNoFinishCount returns to present callers. Bounding at the moment of asking avoids both problems, because by then all the counts are normally in place and the stored values are left alone.

I also decide against storing the results in fields. A stored signed count would have to be refreshed by two setters, and if the bean is filled by field instead of through setters, which is probable given the capitalised field names, it would never be refreshed at all. Computing from the three fields on each call is cheap and cannot go stale. For the names I choose signedCount, signedPercent and normalCount, without the get prefix. Every get method here returns a stored field, and the different form tells the reader that these values are worked out. It also keeps them from looking like properties to any tool that reads beans through their getters.

Take the example from the comment, 10 points with 3 unsigned, and suppose 2 are abnormal. Today the bean yields 10, 3 and 2 and nothing more. With the new methods signedCount gives 7, signedPercent gives 70 and normalCount gives 5, while the three getters still return 10, 3 and 2. For the inconsistent run with 5 points and 8 unsigned, signedCount gives 0 and so does signedPercent, where the plain subtraction gives -3.

Rounding deserves a deliberate choice. With 200 points and 1 unsigned, the exact share is 99.5 percent, and rounding to nearest would show 100 while a point is still open. Integer division rounds down to 99, so with a positive total 100 appears only when signedCount equals TotalCount. The cost is that 3 points with 1 unsigned reads 66 and not 67, which is a fair price for 100 being trustworthy. The multiplication goes through long, because a signed count times 100 could overflow an int for a very large value, and the quotient always fits back into an int.

The other edges follow from the same bounds. A total of 0 or below gives 0 signed and 0 percent, which also keeps the division away from a zero divisor; that covers a bean whose counts were never set. A negative NoFinishCount is read as nothing left to sign, so the whole total counts as signed. In normalCount a negative UnusualCount takes nothing off, and an UnusualCount at or above the signed count gives 0. State plays no part: a stopped run with 7 of 10 signed still reports 70, since these methods describe points and not the outcome of the run.

The comments have to move with the code. The opening comment claims that the types hold no logic, which stops being true, though it remains right that the setters check nothing and may be called in any order. The ListBean comment should say that the derived figures exist and that the received counts are kept as they are. The notes on the count fields and on setNoFinishCount should send the reader to the bounded methods.

Tests should pin down the 10, 3, 2 run with all three results, the 200 and 1 run at 99, a fully signed run at 100, a fresh bean at 0 throughout, and 5 points with 8 unsigned at 0. One case should have UnusualCount larger than the signed count and expect normalCount 0. Another should read the raw getters after calling the new methods and find them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of patrol runs as plain data: the outer object wraps the page's rows, and each
- * ListBean carries one run's task, patroller, times, state and point counts. The types hold no
- * logic and check nothing, so any call order works.
+ * ListBean carries one run's task, patroller, times, state and point counts. The setters check
+ * nothing, so any call order works. The only logic is in ListBean, which works out a run's
+ * progress from its point counts each time it is asked.
  */
 package com.calnenex.Property.model.bean;
 
@@ -35,7 +36,8 @@
     /**
      * One patrol run. State 1 is unfinished, 2 finished, 3 stopped. TotalCount counts the run's
      * points, NoFinishCount those not yet signed and UnusualCount those signed as abnormal. UserId is
-     * the patroller, compared with the logged-in user's id.
+     * the patroller, compared with the logged-in user's id. The counts are kept as received;
+     * signedCount, signedPercent and normalCount derive the run's progress from them.
      */
     public static class ListBean {
 
@@ -66,7 +68,9 @@
         private int State;
         /**
          * The signed points are TotalCount minus NoFinishCount: with 10 points and 3 unsigned, 7
-         * are signed, and UnusualCount counts abnormal ones among those 7.
+         * are signed, and UnusualCount counts abnormal ones among those 7. Use signedCount and
+         * normalCount rather than subtracting by hand, as they also cope with counts that do not
+         * fit together.
          */
         private int TotalCount;
         private int NoFinishCount;
@@ -177,11 +181,38 @@
 
         /**
          * Nothing keeps NoFinishCount at or below TotalCount; each count is set on its own.
+         * signedCount allows for that when it compares the two.
          */
         public void setNoFinishCount(int NoFinishCount) {
             this.NoFinishCount = NoFinishCount;
         }
 
+        /**
+         * The number of points signed so far, normal or abnormal. Always between 0 and TotalCount,
+         * even when NoFinishCount is negative or above the total; 0 for a run without points.
+         */
+        public int signedCount() {
+            if (TotalCount <= 0 || NoFinishCount >= TotalCount) {
+                return 0;
+            }
+            if (NoFinishCount <= 0) {
+                return TotalCount;
+            }
+            return TotalCount - NoFinishCount;
+        }
+
+        /**
+         * The signed share of the run as a whole percentage from 0 to 100. Rounded down, so 100
+         * means that every point is signed: 199 of 200 gives 99. A run without points gives 0.
+         */
+        public int signedPercent() {
+            if (TotalCount <= 0) {
+                return 0;
+            }
+            // long, because a large count times 100 would not fit an int
+            return (int) (signedCount() * 100L / TotalCount);
+        }
+
         public int getUnusualCount() {
             return UnusualCount;
         }
@@ -189,5 +220,20 @@
         public void setUnusualCount(int UnusualCount) {
             this.UnusualCount = UnusualCount;
         }
+
+        /**
+         * The number of points signed without a problem. Always between 0 and signedCount, even
+         * when UnusualCount is negative or above the number of signed points.
+         */
+        public int normalCount() {
+            int signed = signedCount();
+            if (UnusualCount <= 0) {
+                return signed;
+            }
+            if (UnusualCount >= signed) {
+                return 0;
+            }
+            return signed - UnusualCount;
+        }
     }
 }
